Conversoes turns hexadecimal text into bytes but offers no way back, so code that holds a hash as bytes cannot write it in the form the class itself reads. Reading is also too lenient: a leftover odd digit is silently dropped, and a pair such as "-1" is taken as a byte. Callers should get upper-case hexadecimal text, two digits per byte, from a whole array or a part of it, with the same boundary tolerance as the existing text conversion. Malformed hexadecimal should raise IllegalArgumentException. Valid hexadecimal and existing text conversions must give the same results as today.

The class covers hexadecimal in one direction only: bytesFromHexString takes a string and builds the array. Anyone who has bytes and wants the textual form has to write the loop elsewhere, and that loop is easy to get subtly wrong in Java because bytes are signed. RegistroRC already passes a hash through bytesFromHexString, so the hexadecimal form matters to this program, and the reverse conversion belongs beside the one that exists.

Adding the reverse only makes sense if the two directions agree, and that draws attention to what the reader accepts. It sizes the result as tamanho / 2, an integer division, so an odd length loses its last digit without complaint. Given "A1B", the present code returns a single byte, A1, and the B disappears. The Javadoc promises IllegalArgumentException in case of errors, and an incomplete pair is clearly an error, so this is a gap between the stated contract and the behaviour.

The second leniency comes from Integer.parseInt. It is a parser for signed numbers, and each two-character piece is handed to it as though it were a number on its own. For "-1" it returns minus one, and the cast to byte turns that into FF. So a string with a minus sign in it produces a plausible byte instead of a failure. A sign can only be accepted in the first position of a pair: in the second position parseInt already raises NumberFormatException, which is itself a kind of IllegalArgumentException.

For the reading side I therefore want two narrow checks. An odd length is refused before the array is allocated, and inside the loop the first character of each pair must be a hexadecimal digit according to Character.digit with radix 16. The second character stays under parseInt's own control. I could replace parseInt entirely and combine two nibbles by hand, but that rewrites working code to gain nothing beyond what the first-character check gives. Character.digit also accepts both letter cases, so "a1" and "A1" both still yield A1. After the change "A1B" and "-1" both raise IllegalArgumentException.

For the writing side I prefer a small table of sixteen upper-case digits indexed by nibble. Integer.toHexString looks tempting, but it drops leading zeros and widens negative bytes: 0A comes out as "a", and FF as "ffffffff". Masking and padding around it would be longer than the table lookup. With (bytes[i] >> 4) & 0x0F for the high half and bytes[i] & 0x0F for the low half, the sign extension is masked away. The array 0A, FF, 10 becomes "0AFF10", and reading that text back gives the same three bytes.

The existing text conversion comes in two forms, one for the whole array and one for a position and length, so I follow that shape for hexadecimal. The ranged form raises the question of what happens outside the array. stringFromBytes is tolerant: a negative start becomes zero, an excessive length is cut to what remains, and a start past the end or a non-positive length gives an empty string. A hexadecimal version that threw in those cases would be a surprise next to it, so it should apply exactly the same rule.

Copying that clipping block into a second method would leave two versions of one rule. I would rather move the length calculation into a private helper, tamanhoUtil, and let both ranged methods first raise the start to at least zero and then ask it for the usable length. The helper takes the smaller of the requested length and bytes.length - inicio, and never returns less than zero. Because the start is already non-negative by then, that subtraction cannot overflow.

This touches stringFromBytes, so I have to be sure its results do not move. With ten bytes, start 8 and length 5, the present lines reduce the length to 2, and the helper gives 2 as well. With start -2 and length 5, both use start 0 and keep the length at 5; the two positions before the array are not deducted from the length, and I keep it that way on purpose. Start 12 falls to the empty string today because it fails the first condition; afterwards the helper returns zero and the same branch is taken. An empty array gives an empty string either way.

The visible change for callers is confined to malformed input to bytesFromHexString. RegistroRC probably always passes a complete hash, in which case nothing changes for it, but whether that string could ever arrive with a missing digit or a stray sign still has to be checked. An empty string has even length and should keep producing an empty array. The Javadoc of the method needs to spell out which inputs count as errors, since the present sentence leaves it vague.

A test should pin the round trip over all 256 byte values, which covers leading zeros and negative bytes together, and the exact text "0AFF10" to fix letter case and order. It should check that "A1B", "-1" and "+1" raise IllegalArgumentException, and that lower-case input is still read. For the ranged forms, the same start and length pairs should go through both conversions: inside the array, negative start, length beyond the end, start past the end, and length zero. On ISO-8859-1 text, the hexadecimal result should always be twice as long as the text result.

@@ -8,6 +8,8 @@
  */
 public class Conversoes
 {
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
+    
     /**
      * <p>Obtem uma String a partir de uma array de bytes.</p>
      *
@@ -32,18 +34,11 @@
     {
         String saida;
         
-        if ((inicio < bytes.length) && (tamanho > 0))
+        inicio = Math.max(inicio, 0);
+        tamanho = tamanhoUtil(bytes, inicio, tamanho);
+        
+        if (tamanho > 0)
         {
-            if (inicio < 0)
-            {
-                inicio = 0;
-            }
-            
-            if (tamanho > (bytes.length - inicio))
-            {
-                tamanho = bytes.length - inicio;
-            }
-            
             try
             {
                 saida = new String(bytes, inicio, tamanho, "ISO-8859-1");
@@ -62,8 +57,50 @@
     }
     
     /**
+     * <p>Obtem a representação em hexadecimal (maiúsculas, dois dígitos por byte) de um array de bytes.</p>
+     *
+     * @param bytes Byte array a ser convertido.
+     * @return String em hexadecimal correspondente.
+     */
+    public static String hexStringFromBytes(byte[] bytes)
+    {
+        return hexStringFromBytes(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * <p>Obtem a representação em hexadecimal de parte de um array de bytes.
+     * Trata as fronteiras do array da mesma forma que stringFromBytes.</p>
+     *
+     * @param bytes Byte array original.
+     * @param inicio Posição onde a conversão deve iniciar.
+     * @param tamanho Quantidade de bytes a se converter.
+     * @return String em hexadecimal da parte correspondente.
+     */
+    public static String hexStringFromBytes(byte[] bytes, int inicio, int tamanho)
+    {
+        inicio = Math.max(inicio, 0);
+        tamanho = tamanhoUtil(bytes, inicio, tamanho);
+        StringBuilder saida = new StringBuilder(2 * tamanho);
+        
+        for (int i = inicio; i < (inicio + tamanho); i++)
+        {
+            saida.append(DIGITOS_HEX[(bytes[i] >> 4) & 0x0F]);
+            saida.append(DIGITOS_HEX[bytes[i] & 0x0F]);
+        }
+        
+        return saida.toString();
+    }
+    
+    // Quantidade de bytes disponível a partir de inicio, que não pode ser negativo.
+    private static int tamanhoUtil(byte[] bytes, int inicio, int tamanho)
+    {
+        return Math.max(0, Math.min(tamanho, bytes.length - inicio));
+    }
+    
+    /**
      * <p>Obtem um array de bytes a partir de uma String contendo um prepresentação 
-     * em hexadecimal deesse mesmo array. Exceção IllegalArgumentException é lançada para caso de erros.
+     * em hexadecimal desse mesmo array. Exceção IllegalArgumentException é lançada em caso de erros:
+     * quantidade ímpar de dígitos ou caractere que não seja dígito hexadecimal, inclusive sinais.
      * </p>
      *
      * @param stHex String que se deseja converter em uma array de bytes equivalente.
@@ -74,11 +111,23 @@
         try
         {
             int tamanho = stHex.length();
+            
+            if ((tamanho % 2) != 0)
+            {
+                throw new IllegalArgumentException("Parâmetro inválido.");
+            }
+            
             byte[] bytes = new byte[tamanho / 2];
             
             for (int i = 0; i < (tamanho / 2); i++)
             {
                 String hexByte = stHex.substring(2 * i, (2 * i) + 2);
+                
+                if (Character.digit(hexByte.charAt(0), 16) < 0)
+                { // parseInt aceitaria um sinal nesta posição.
+                    throw new IllegalArgumentException("Parâmetro inválido.");
+                }
+                
                 int valor = Integer.parseInt(hexByte, 16);
                 bytes[i] = (byte)valor;
             }
